The factory for `CardPaymentViewModel` refers to several collaborators by names that have nothing to do with what they are: feature flags read as a permission flow provider, the card API as a task executor, the payment config use case as a string encoder. The constructor call is also one very long line of positional arguments. Make each collaborator recognisable by its real type and the argument order easy to check, without changing what is resolved or passed.

The misleading names start in the imports. `app.CardBalanceFlowUseCase` is aliased to `KeyValueStore`, `app.FeatureFlags` to `PermissionFlowProvider`, `app.PaymentConfigUseCase` to `StringEncoder` and `o.CardApi` to `TaskExecutor`. The locals then repeat the confusion as `storageStore`, `permissionFlowProvider` and `taskExecutor`. Two more locals mislead without any alias: `cardPatch` holds a `CardBalanceLoader`, and `cardFormFactory` holds a `CountryProvider`. `cardRequirements` is doubly confusing, because it holds a `PaymentConfigUseCase` that the lookup calls a `StringEncoder`.

This matters most where the view model is constructed. All 21 arguments sit on one line, and the comment above it already warns that reordering them can silently swap values of the same type. Someone comparing that line with the constructor has to translate `storageStore` back through an alias to learn that the twelfth argument is a `CardBalanceFlowUseCase`. Failures are awkward to trace too: a cast that fails on the feature flags lookup names `app.FeatureFlags`, a name that the lookup itself never mentions.

I drop the aliases and name each affected local after its type: `cardBalanceFlowUseCase`, `cardBalanceLoader`, `featureFlags`, `cardApi`, `paymentConfigUseCase` and `countryProvider`. `CardApi` is in package `o`, like this file, so it needs no import at all, while the three `app` classes keep plain imports. The constructor call gets one argument per line in the existing order. Named arguments would guard better against swaps, but they depend on the constructor's parameter names, which would have to be checked first, and the present call relies only on order. A generic lookup helper would shorten the casts, but it would not fix the names, so I leave the lookups in their current form.

An import alias only changes how the source spells a class, so nothing changes at run time. Today `p1.get(PermissionFlowProvider::class, null, null)` asks the scope for `app.FeatureFlags`; with the plain import, `p1.get(FeatureFlags::class, null, null)` asks for that same class and still casts the result to it. Likewise, the `CardApi` instance resolved into `taskExecutor` is the ninth constructor argument today, and as `cardApi` it is still the ninth.

The main risk is a slip while retyping the argument list. `cardBalanceFlowUseCase` and `cardBalanceUseCase` now look alike, but their types differ, so the compiler would most likely reject a mix-up. `challengeId` and `serial` sit next to each other, and if both are strings the compiler would not notice a swap, so I keep `challengeId` tenth and `serial` eleventh. The lookups also stay in their present sequence, because resolving a definition may create the object behind it.

The factory is passed by its object name to a definition registered with `DefinitionKind.Factory`, so that name and the `invoke` signature stay as they are. A useful test would give a fake scope a distinct instance for each requested class, record the order of requests, and check that the sequence is unchanged and that each instance reaches its expected constructor position, with different values for the challenge id and the serial.

@@ -6,21 +6,20 @@
 package o
 
 import android.content.Context
-import app.CardBalanceFlowUseCase as KeyValueStore
-import app.FeatureFlags as PermissionFlowProvider
-import app.PaymentConfigUseCase as StringEncoder
-import o.CardApi as TaskExecutor
+import app.CardBalanceFlowUseCase
+import app.FeatureFlags
+import app.PaymentConfigUseCase
 
 internal object ActivityTypeFactory : Function2<Scope, ParametersHolder, CardPaymentViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): CardPaymentViewModel {
         val context = p1.context()
         // Each lookup is cast to the requested type, so a missing or mismatched definition fails
         // here, while the view model is being built, rather than later.
-        val storageStore = p1.get(KeyValueStore::class, null, null) as KeyValueStore
-        val cardPatch = p1.get(CardBalanceLoader::class, null, null) as CardBalanceLoader
+        val cardBalanceFlowUseCase = p1.get(CardBalanceFlowUseCase::class, null, null) as CardBalanceFlowUseCase
+        val cardBalanceLoader = p1.get(CardBalanceLoader::class, null, null) as CardBalanceLoader
         val clockSource = p1.get(ClockSource::class, null, null) as ClockSource
-        val permissionFlowProvider = p1.get(PermissionFlowProvider::class, null, null) as PermissionFlowProvider
-        val taskExecutor = p1.get(TaskExecutor::class, null, null) as TaskExecutor
+        val featureFlags = p1.get(FeatureFlags::class, null, null) as FeatureFlags
+        val cardApi = p1.get(CardApi::class, null, null) as CardApi
         // The provider is used only to read one id here, and the view model keeps that value
         // rather than the provider.
         val challengeId = (p1.get(ChallengeIdProvider::class, null, null) as ChallengeIdProvider).challengeId()
@@ -29,7 +28,7 @@
         // would target the unqualified String definition.
         val serial = p1.get(String::class, serialQualifier, null) as String
         val collectionUtil = p1.get(CollectionUtils::class, null, null) as CollectionUtils
-        val cardRequirements = p1.get(StringEncoder::class, null, null) as StringEncoder
+        val paymentConfigUseCase = p1.get(PaymentConfigUseCase::class, null, null) as PaymentConfigUseCase
         val cardListStream = p1.get(CardListStream::class, null, null) as CardListStream
         val expiryFactory = p1.get(ExpiryFactory::class, null, null) as ExpiryFactory
         val paymentsClient = p1.get(com.google.android.gms.wallet.PaymentsClient::class, null, null) as com.google.android.gms.wallet.PaymentsClient
@@ -42,9 +41,31 @@
         // Unlike the others, this collaborator is built here, wrapping a Context resolved from the
         // scope.
         val challengeCallback = NativeCallback(p1.get(Context::class, null, null) as Context)
-        val cardFormFactory = p1.get(CountryProvider::class, null, null) as CountryProvider
+        val countryProvider = p1.get(CountryProvider::class, null, null) as CountryProvider
         // Arguments are positional and follow the constructor's order, not the order of the
         // lookups above, so reordering this list can silently swap values of the same type.
-        return CardPaymentViewModel(context, cardListStream, expiryFactory, cardRequirements, paymentsClient, collectionUtil, pinProvider, challengeCallback, taskExecutor, challengeId, serial, storageStore, cardFormFactory, reloadChallengeLoader, reloadPossibilityUseCase, cardBalanceUseCase, autoReloadRunner, reloadRepository, cardPatch, clockSource, permissionFlowProvider)
+        return CardPaymentViewModel(
+            context,
+            cardListStream,
+            expiryFactory,
+            paymentConfigUseCase,
+            paymentsClient,
+            collectionUtil,
+            pinProvider,
+            challengeCallback,
+            cardApi,
+            challengeId,
+            serial,
+            cardBalanceFlowUseCase,
+            countryProvider,
+            reloadChallengeLoader,
+            reloadPossibilityUseCase,
+            cardBalanceUseCase,
+            autoReloadRunner,
+            reloadRepository,
+            cardBalanceLoader,
+            clockSource,
+            featureFlags
+        )
     }
 }
